After a business driving licence is saved or deleted, the screen keeps showing stale licence details until something asks for them again. Screens that want fresh details right away should be able to opt in to an automatic reload. Screens that do not opt in should behave exactly as they do today.

Today `getSaveBDPresenter` and `saveDeleteBDPresenter` each subscribe to their Model call and pass the resulting String straight to `returnSaveBDView` or `returnDeleteBDView`, and nothing more. The details themselves come only from `getDetailsBDPresenter`, which pushes a `MyZhengJianDetailsBean` into `returnDetailsBDView`. So after a successful save or delete, whatever the screen shows from the last details load is out of date. A View that wants it current probably has to call back into the presenter from its save and delete callbacks.

I want the presenter to do that reload itself, but only when asked. I considered always calling `getDetailsBDPresenter()` after a save or delete succeeds. That would change behaviour for every screen using this presenter. Some may already reload on their own and would then fire two requests and get two `returnDetailsBDView` callbacks. So I am adding a boolean option that defaults to false, with a public setter, and checking it in the two `_onNext` handlers after the existing View callback. The existing callback order stays the same. The reload goes through `getDetailsBDPresenter()` and not straight to the Model, so its subscription is registered with `mRxManage` and its errors reach `showErrorTip` like any other details load.

Take a delete of carId "12" that succeeds with "ok". With the option off, as now, the screen gets `returnDeleteBDView("ok")` and nothing else. With it on, the screen gets `returnDeleteBDView("ok")` first, then a new details request starts, and its result later arrives in `returnDetailsBDView`. A failed save or delete never reaches `_onNext`, so no reload happens and only `showErrorTip` fires. `PostStaffInfo_Submit_V2Presenter` and the car class list are left out, because they do not change the licence record.

The header comment says each public method calls the matching Model method. That is no longer true once a setter exists, so I am rewording it to speak of the five operation methods. A test should check three things: with the option off, a successful save triggers no details request; with it on, exactly one details request follows the View callback; and a failed delete triggers none.

@@ -1,5 +1,5 @@
 /*
- * Drives the five operations for one screen. Each public method calls the matching Model method,
+ * Drives the five operations for one screen. Each operation method calls the matching Model method,
  * subscribes an RxSubscriber to the result, and registers that subscription with mRxManage.
  * Success values go unchanged to the matching View callback. Failure messages go to
  * mView.showErrorTip, except for the staff submission, which shows an image toast instead. The
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class MyZhengJianPresenter extends MyZhengJianContract.Presenter {
+
+    // Off by default, so save and delete only report their own result unless a screen opts in.
+    private boolean mRefreshDetailsAfterChange = false;
+
+    /**
+     * 保存或删除成功后是否自动重新查看商务驾驶证
+     */
+    public void setRefreshDetailsAfterChange(boolean refresh) {
+        mRefreshDetailsAfterChange = refresh;
+    }
 
 
     /**
@@ -58,6 +68,9 @@
             @Override
             protected void _onNext(String data) {
                 mView.returnSaveBDView(data);
+                if (mRefreshDetailsAfterChange) {
+                    getDetailsBDPresenter();
+                }
             }
         }));
     }
@@ -96,6 +109,9 @@
             @Override
             protected void _onNext(String data) {
                 mView.returnDeleteBDView(data);
+                if (mRefreshDetailsAfterChange) {
+                    getDetailsBDPresenter();
+                }
             }
         }));
     }
